The storage tests check that a project that has been deleted does not take a similarly named project with it, but only for Google Cloud Storage. The S3 test stops after the restart round trip. Neither test checks that the deleted project's own objects actually leave the bucket, and the deleted project has no named query, so a store that keeps its leftovers would still pass. Both backends should go through the same deletion scenario. The tests should confirm three things: the deleted project's named queries are really stored before the delete and gone afterwards, and the sibling project and the users survive.

Today `roundTrip` is shared by both storage tests. It creates user bob, project p1 with named query q1, and a workbook. It restarts the console and reads everything back. After that the two tests diverge. `dataInS3` only walks the s3rver directory and checks that some path contains "projects/user/bob.json". `dataInGoogleCloudStorage` also creates a project "p", deletes it, expects 204, and then lists the stand-in's bucket directory. It checks that the URL-encoded names for bob.json and for p1's query q1 are still present.

That deletion check guards against prefix deletion. Project "p" is a string prefix of "p1". A store that removes everything starting with "projects/project/p" would wipe p1 as well. The guard only runs against one backend, though, and the S3 code path is just as likely to delete by prefix. There is a second gap. Project "p" never gets a named query, so it probably owns no object below "projects/project/p/". A delete that removes nothing at all passes the current check. And nothing confirms that the deleted project's objects really disappear.

I want the scenario in one helper that both tests call, and I want it to be stricter. The helper creates project "p" and also a named query q2 on it. It checks that an object key containing "projects/project/p/query/q2.json" exists before the delete, so the test proves there was something to remove. Then it deletes "p" and expects 204. Afterwards it asserts three things. Bob's user object is still there. p1's q1 object is still there. No key contains "projects/project/p/". The trailing slash matters: "projects/project/p1/query/q1.json" does not contain "projects/project/p/", so the sibling cannot trigger the last check. Last, the helper reads "/api/namedquery/p1" through the API with the admin token and compares it with the same JSON that `roundTrip` expects. This confirms that the console itself still serves p1's query, not just that a file lies on disk.

The two backends lay out objects differently, so the helper cannot list files itself. I pass it a `Callable<List<String>>` that returns the current object keys, one per backend. It has to be `Callable` rather than `Supplier` because listing a directory throws `IOException`, and the helper already declares `throws Exception` like `roundTrip`.

For GCS, the stand-in stores each object as one file in the bucket directory, with the key URL-encoded in the file name. The GCS key function lists `objects.resolve(BUCKET)` and decodes each name with `URLDecoder` and UTF-8. Take the file name "zenvatro%2Fprojects%2Fproject%2Fp%2Fquery%2Fq2.json". It decodes to "zenvatro/projects/project/p/query/q2.json", which contains "projects/project/p/query/q2.json" before the delete and must be absent afterwards. "zenvatro%2Fprojects%2Fproject%2Fp1%2Fquery%2Fq1.json" decodes to a key that must still be there. The existing GCS asserts on the exact encoded names stay in the GCS test after the helper call. They pin how keys are encoded on disk, which the decoded contains check would not. Dropping them would loosen the test.

For S3, s3rver probably keeps objects in a directory tree below its data directory, with some suffix on object files. So the S3 key function walks `objects` and returns every path relative to it. It does not filter to regular files, so it matches at least what the current `Files.walk(...).anyMatch(...)` matched. The helper only ever uses `contains`, never equality, so whatever suffix s3rver adds does not matter. The current S3 test also leaves the stream from `Files.walk` unclosed. Putting the walk in a try-with-resources in the helper fixes that as a side effect. The old bob.json check in `dataInS3` is covered by the helper's assertion after the delete, which looks for the same substring in paths below the same directory. So I fold it into the helper rather than keep a duplicate.

An alternative is to copy the GCS block into the S3 test and extend it there. But the two tests would then drift again, which is exactly how the S3 side lost the check. Another alternative is to check only through the API, with a GET on the deleted project's queries. I don't know which status the console answers for a missing project, so I leave that out and use the stored objects as the ground truth.

Timing is an edge case. Both the pre-delete and post-delete listings run after synchronous HTTP calls have returned, and the stand-ins write files before they answer. So the listings probably see the effects without polling. Another edge case is that `roundTrip` logs in admin before the restart. The helper logs in again, as the current GCS block does, because the admin token from `roundTrip` is local to it.

Beyond the helpers, the change touches the imports, for `URLDecoder`, `StandardCharsets` and `Callable`, and the two test bodies. The GCS inline login, create and delete lines become one helper call. Their comment moves into the helper's javadoc. In the S3 test the lone bob.json assertion becomes the helper call, with the key function passed as a lambda over the effectively final `objects` path.

@@ -3,10 +3,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.stream.Stream;
 
 import com.google.gson.JsonObject;
@@ -39,6 +42,41 @@
         assertTrue(console.get("/api/users", admin).body.contains("bob"));
     }
 
+    /**
+     * Deleting project p removes its named queries and keeps project p1, whose name starts with p.
+     */
+    private static void deleteKeepsSibling(Console console, Callable<List<String>> keys) throws Exception {
+        String admin = console.login("admin", Console.ADMIN_PASSWORD);
+        assertEquals(201, console.call("POST", "/api/project", admin, Map.of("name", "p", "indexima_jdbc", "127.0.0.1:10000/default")).status);
+        assertEquals(201, console.call("POST", "/api/namedquery", admin, Map.of("project", "p", "name", "q2", "query", "select 2")).status);
+        List<String> before = keys.call();
+        assertTrue(before.stream().anyMatch(k -> k.contains("projects/project/p/query/q2.json")), before.toString());
+        assertEquals(204, console.call("DELETE", "/api/project/p", admin, null).status);
+        List<String> after = keys.call();
+        assertTrue(after.stream().anyMatch(k -> k.contains("projects/user/bob.json")), after.toString());
+        assertTrue(after.stream().anyMatch(k -> k.contains("projects/project/p1/query/q1.json")), after.toString());
+        assertTrue(after.stream().noneMatch(k -> k.contains("projects/project/p/")), after.toString());
+        assertEquals("[{\"project\":\"p1\",\"name\":\"q1\",\"query\":\"select 1\"}]", console.get("/api/namedquery/p1", admin).body);
+    }
+
+    /**
+     * Paths below the s3rver directory; each object key appears in the path of the files s3rver keeps for it.
+     */
+    private static List<String> s3Keys(Path objects) throws Exception {
+        try (Stream<Path> files = Files.walk(objects)) {
+            return files.map(p -> objects.relativize(p).toString()).toList();
+        }
+    }
+
+    /**
+     * Object keys of the bucket, which the stand-in stores as one URL-encoded file name per object.
+     */
+    private static List<String> gcsKeys(Path objects) throws Exception {
+        try (Stream<Path> files = Files.list(objects.resolve(BUCKET))) {
+            return files.map(p -> URLDecoder.decode(p.getFileName().toString(), StandardCharsets.UTF_8)).toList();
+        }
+    }
+
     @Test
     void dataInS3() throws Exception {
         Path keystore = Tls.keystore(data, "s3", "s3.amazonaws.com", BUCKET + ".s3.amazonaws.com");
@@ -53,7 +91,7 @@
             Console.awaitPort("127.0.0.8", 443, s3rver);
             Tls.jvmOptions(data, "127.0.0.8 s3.amazonaws.com", "127.0.0.8 " + BUCKET + ".s3.amazonaws.com").forEach(console::jvm);
             roundTrip(console);
-            assertTrue(Files.walk(objects).anyMatch(p -> p.toString().contains("projects/user/bob.json")));
+            deleteKeepsSibling(console, () -> s3Keys(objects));
         } finally {
             s3rver.destroy();
         }
@@ -78,10 +116,8 @@
                      .with("ZENVATRO_DATA", "gs://" + BUCKET + "/zenvatro").with("GOOGLE_APPLICATION_CREDENTIALS", credentials.toString())) {
             Tls.jvmOptions(data, "127.0.0.9 storage.googleapis.com", "127.0.0.9 oauth2.googleapis.com").forEach(console::jvm);
             roundTrip(console);
-            // deleting project p keeps project p1
-            String admin = console.login("admin", Console.ADMIN_PASSWORD);
-            assertEquals(201, console.call("POST", "/api/project", admin, Map.of("name", "p", "indexima_jdbc", "127.0.0.1:10000/default")).status);
-            assertEquals(204, console.call("DELETE", "/api/project/p", admin, null).status);
+            deleteKeepsSibling(console, () -> gcsKeys(objects));
+            // object keys stay URL-encoded in the stand-in's file names
             List<String> names;
             try (Stream<Path> files = Files.list(objects.resolve(BUCKET))) {
                 names = files.map(p -> p.getFileName().toString()).toList();
